Toggling a Komikcast favorite rebuilds the backup text file by deleting it first and then writing it back one row at a time. If any write fails, for example when storage is full or unavailable, the user is left with a truncated backup or none at all. Nothing tells them, and the good copy from before is already gone. The folder is also created under a different root than the file is written to. The backup should only be replaced by a complete new copy, and the user should be told when the table changed but the backup could not follow.

Today resetBackup does three things in a row. It creates a folder built from Environment.getExternalStorageDirectory() plus "/backupmangacan/". It deletes "/sdcard/backupmangacan/fav_bacakomikco.txt". Then it calls exportFavorites, which writes the favorites back. The delete happens before a single byte of the new content exists. The doc comment on appendFavorite already admits that write errors are only printed, so a failure after the delete leaves a partial file or no file, and the caller never learns of it. The backup is the one thing meant to survive a broken database, so losing it silently at toggle time defeats its purpose.

The directory and file paths come from two different sources. On most devices /sdcard resolves to the external storage directory, but that is not guaranteed. Where it differs, mkdirs prepares one folder and every write goes to a folder that may not exist. I want one folder path used both for creating the folder and for writing into it. I keep the file location the app already writes to, /sdcard/backupmangacan/fav_bacakomikco.txt, because existing backups live there and any restore logic probably looks there. The folder, the backup file and a temporary file next to it become three constants built from that one directory string.

The fix I want is the usual write-then-replace pattern. First, read all favorite keys into a list, highest id first, with the same query text the export uses. Second, join them with "\n" between entries and no trailing newline, which is exactly the layout exportFavorites produces. Third, write that text in one go into fav_bacakomikco.txt.tmp in the same folder and sync it to disk. Only then rename it over the real backup. Because the temporary file sits in the same directory, the rename stays on one filesystem, and on Android's Linux kernel it replaces the target in a single step. If the rename is refused, I fall back to deleting the old file and renaming again. If even that fails, the complete text is still in the temporary file rather than being thrown away.

The stored format must not change: one key per line, newest favorite first, no trailing newline, default charset. The new writer calls getBytes() with no argument, just like appendFavorite, so the bytes on disk are identical. Take a table with id 3 holding key "abc" and id 5 holding key "xyz". The present lines delete the file and append "xyz\n" and then "abc". The new lines write "xyz\nabc" into the temporary file and rename it into place. The final file content is the same.

Now suppose the second append fails under the present lines, for instance because the volume fills up. The file then holds only "xyz\n", the previous backup is gone, and the stack trace is the only trace. Under the new lines the single write into the temporary file fails, writeBackupText reports false, and the temporary file is removed. resetBackup returns false. The old backup, say "abc" from before the add, stays untouched, and the user sees a toast saying the favorites backup could not be updated.

An empty table is a real case: removing the last favorite leaves nothing to list. Before, resetBackup deleted the file and the export wrote nothing, so no file remained. I keep that outcome by deleting the backup directly when the key list is empty. I count it as success if the delete worked or the file was not there to begin with. That way removing the last favorite does not raise a false alarm.

resetBackup is public and currently returns void. I change it to return boolean so the toggle can react to a failure. A caller that invokes it as a plain statement still compiles and behaves the same. The only known outside use of this class is the no-argument constructor in the hosting activity, so nothing else should depend on the void signature. exportFavorites and appendFavorite stay exactly as they are. They keep their public names and append semantics for anyone who calls them, even though resetBackup no longer goes through them.

I considered keeping the row-by-row path and checking a flag after each append instead. That would still delete the good copy up front, and it would still open and close the file once per favorite. Writing one complete string and swapping it in is both simpler and the only version that never exposes a half-written backup. Syncing the descriptor before closing matters here. Without it, a rename could point the backup name at data the kernel has not yet flushed, and a power loss right after the toggle could leave an empty file under the real name.

The toggle in onOptionsItemSelected needs adjusting as well. In both success branches, nothing closes existData or favoriteDatabase before the backup runs. The cursor is left open, and the rebuild then asks favoriteHelper for the database again. Now that the rebuild reads the table into a list through its own open/close pair, I release the lookup cursor and the connection as soon as the insert or delete is done. The rebuild then starts from a clean helper, and getWritableDatabase reopens the database if it was closed. After that point those branches only build the intent, relaunch and finish, so nothing needs the closed objects afterwards.

Reporting goes through a small private method that shows a long toast on the application context when the rebuild returned false. I use the application context because the activity is finished right after the relaunch is started, and the message should outlive it. The toast only appears on failure, so the normal toggle looks exactly as before: icon change, relaunch, menu rebuilt from the table. This needs a new import for android.widget.Toast, and java.util.ArrayList and java.util.List for the key list.

The class header comment describes resetBackup as regenerating the backup through exportFavorites and appendFavorite. That stops being true, so I rewrite that sentence to describe the temporary file and the failure notice. The doc comment on resetBackup is replaced as well. The comments on appendFavorite and exportFavorites still describe those two methods correctly and stay.

A few edge cases deserve attention. If a temporary file from an earlier failed run is lying around, I delete it before writing, so stale content never gets renamed into place. The writer closes the stream in finally, as appendFavorite does. A failed close also counts as a failed write, since the data may not have reached the file. Key values are written exactly as the cursor returns them, in the same order the current export uses, so a restore that reads the file line by line sees no difference.

A test should pin down several things. With two or more favorites, the backup content must equal the keys joined by single newlines, highest id first, with no trailing newline, matching the old output byte for byte. Removing the last favorite must leave no backup file and must not show the failure message. When the folder cannot be written, the previous backup file must remain unchanged and resetBackup must return false. Finally, no fav_bacakomikco.txt.tmp file should remain after a successful toggle.

@@ -4,8 +4,9 @@
  * mangaHidden and mangaJudul, a CDN preference and the image loader setup. onCreateView creates
  * both database helpers, loads the manga row into fields and then into the views. The menu
  * callbacks query the favorites table through the helper made in onCreateView. A toggle updates
- * the table, regenerates the backup via resetBackup, exportFavorites and appendFavorite, then
- * relaunches the hosting activity so the new menu state is shown.
+ * the table, rebuilds the backup via resetBackup into a temporary file that only replaces the old
+ * backup once it is complete, tells the user when that fails, then relaunches the hosting activity
+ * so the new menu state is shown.
  */
 package com.briretor.app;
 
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +42,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KomikcastDetailFragment extends Fragment {
 
@@ -80,6 +84,14 @@
     private SQLiteDatabase favoriteDatabase;
     private SQLiteDatabase exportDatabase;
 
+    /**
+     * Folder of the favorites backup; the same path is used to create the folder and to write into
+     * it. The temporary file sits beside the backup so renaming it stays on one filesystem.
+     */
+    private static final String BACKUP_DIR = "/sdcard/backupmangacan/";
+    private static final String BACKUP_FILE = BACKUP_DIR + "fav_bacakomikco.txt";
+    private static final String BACKUP_TEMP_FILE = BACKUP_DIR + "fav_bacakomikco.txt.tmp";
+
     ImageLoader imageLoader = ImageLoader.getInstance();
     ImageLoaderConfiguration imageLoaderConfig;
     DisplayImageOptions displayOptions;
@@ -97,14 +109,91 @@
     }
 
     /**
-     * Ensures the backup folder exists, removes the old file and writes it again from the table.
-     * Appending without the delete would repeat entries on every toggle.
-     */
-    public void resetBackup() {
-        new File(Environment.getExternalStorageDirectory() + "/backupmangacan/").mkdirs();
-        File file = new File("/sdcard/backupmangacan/fav_bacakomikco.txt");
-        file.delete();
-        exportFavorites();
+     * Ensures the backup folder exists and rebuilds the backup from the table. The full text goes
+     * to a temporary file first and only takes the place of the backup once it is completely
+     * written, so a failed write leaves the previous backup as it was instead of a partial one.
+     * An empty table removes the backup, since there is nothing to list. Returns false when the
+     * backup could not be brought in line with the table.
+     */
+    public boolean resetBackup() {
+        new File(BACKUP_DIR).mkdirs();
+        File backup = new File(BACKUP_FILE);
+        List<String> keys = readFavoriteKeys();
+        if (keys.isEmpty()) {
+            // Nothing is listed, so a missing file is the expected state.
+            return backup.delete() || !backup.exists();
+        }
+        File temp = new File(BACKUP_TEMP_FILE);
+        temp.delete();
+        if (!writeBackupText(temp, joinFavoriteKeys(keys))) {
+            temp.delete();
+            return false;
+        }
+        // On Linux the rename replaces the old backup in one step; deleting first is a fallback
+        // for when the target cannot be overwritten.
+        if (temp.renameTo(backup)) return true;
+        backup.delete();
+        // If this also fails the complete text stays in the temporary file.
+        return temp.renameTo(backup);
+    }
+
+    /**
+     * Reads every favorite key, highest id first, over a connection it opens and closes itself.
+     */
+    private List<String> readFavoriteKeys() {
+        List<String> keys = new ArrayList<String>();
+        exportDatabase = favoriteHelper.getWritableDatabase();
+        Cursor exportDb = exportDatabase.rawQuery("SELECT * FROM userMangaFavoriteBacakomikco order by id DESC", null);
+        if (exportDb.moveToFirst()) {
+            do {
+                keys.add(exportDb.getString(exportDb.getColumnIndex("ihiddenkomik")));
+            } while (exportDb.moveToNext());
+        }
+        exportDb.close();
+        exportDatabase.close();
+        return keys;
+    }
+
+    /**
+     * Joins the keys one per line with no trailing newline, the layout exportFavorites writes.
+     */
+    private static String joinFavoriteKeys(List<String> keys) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) text.append("\n");
+            text.append(keys.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the whole text into a fresh file using the platform default charset, like
+     * appendFavorite, and syncs it to disk. Returns false if any step fails, including the close.
+     */
+    private boolean writeBackupText(File target, String text) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(target);
+            fos.write(text.getBytes());
+            // Flushed before the rename so the backup name never points at unwritten data.
+            fos.getFD().sync();
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 
     /**
@@ -309,7 +398,10 @@
                 values.put("ihiddenkomik", mangaHidden);
                 // Only the key column is written; id is left to the table and orders the export.
                 favoriteDatabase.insert("userMangaFavoriteBacakomikco", null, values);
-                resetBackup();         								// UPDATE BACKUP
+                // The row change is done; release the lookup before the backup reads the table.
+                existData.close();
+                favoriteDatabase.close();
+                reportBackup(resetBackup());         				// UPDATE BACKUP
                 // Relaunching the detail activity with the same extras re-runs onCreateOptionsMenu
                 // against the updated table.
                 intent = new Intent(getActivity(), MainFragmentDetailBacakomikco.class);
@@ -324,7 +416,10 @@
                 // Removes every row with this key, so duplicates would also be cleared.
                 favoriteDatabase.delete("userMangaFavoriteBacakomikco", "ihiddenkomik=?",
                         new String[]{String.valueOf(mangaHidden)});
-                resetBackup();          							// UPDATE BACKUP
+                // The row change is done; release the lookup before the backup reads the table.
+                existData.close();
+                favoriteDatabase.close();
+                reportBackup(resetBackup());          				// UPDATE BACKUP
                 intent = new Intent(getActivity(), MainFragmentDetailBacakomikco.class);
             } else {
                 existData.close();
@@ -342,6 +437,17 @@
         return true;
     }
 
+    /**
+     * Tells the user when the favorites table changed but the backup file could not follow it.
+     * The application context is used because the activity finishes right after the toggle.
+     */
+    private void reportBackup(boolean updated) {
+        if (!updated) {
+            Toast.makeText(context.getApplicationContext(), "Favorites backup could not be updated",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
